The Chant component always builds its ChantModel itself, from the repository manager and Application that the AppComponent provides. A screen or test that already holds a prepared model cannot hand it to the presenter. The only way around this is to route the model through the whole AppComponent wiring.

I would like a second way to start the component's builder that takes a ready model, which the presenter then receives as it is. The existing builder() path must keep working exactly as before. The AppComponent and the view are still required in both cases.

Today initialize wraps the AppComponent's repositoryManager() and application() accessors in RepositoryManagerProvider and ApplicationProvider. It passes both to ChantModelFactory.create and wraps the result in DoubleCheck.provider. That cached modelProvider is the only model source the presenter factory sees. The Builder carries just two things, the AppComponent and the view, so nothing a caller does can change which ChantModel ends up inside the ChantListPresenter. Wanting to supply one means building a whole AppComponent whose repository manager yields the model you want, which is heavy for a test or for a screen that already holds a model.

The entry point that fits this class is a second static factory beside builder(). The Builder is a private nested class, and callers only ever see it through the ChantComponent.Builder interface that builder() returns. A new setter on the private Builder would therefore be unreachable without touching that interface, which lives elsewhere and which I do not want to widen for a single implementation. A static builder(ChantModel) overload in this class can create the Builder, store the model in a new private field, and return it typed as ChantComponent.Builder. Callers then chain appComponent(...) and view(...) exactly as they do now. The outer class may write the nested class's private field directly, so no new constructor is needed.

In initialize the choice is simple. When builder.model is non-null, modelProvider becomes InstanceFactory.create(builder.model), the same helper already used for the view, which returns the one instance on every get(). Otherwise the existing DoubleCheck-wrapped ChantModelFactory path stays unchanged. I keep creating the repositoryManager and application wrappers in both cases. They are cheap, they read nothing until get() is called, and the fields stay non-null, so the assignment order and the existing comment about dependency order still hold. The presenter factory call itself does not change. It still takes modelProvider, viewProvider, rxErrorHandler and appManager, in that order.

A null model would otherwise slip through silently and fall back to the built model, which would surprise the caller. So builder(ChantModel) passes the argument through Preconditions.checkNotNull, as the view and appComponent setters already do. A null model is rejected at once with a NullPointerException and never reaches build(). build() itself keeps its checks and their order. The AppComponent is still checked before the view, and both messages keep their current text. A preset model does not relax either requirement, because the presenter still needs the error handler and the app manager from the AppComponent.

Take a plain builder().appComponent(c).view(v).build() as an example. Nothing changes: model stays null, the first inject call runs ChantModelFactory with c.repositoryManager() and c.application(), and the activity and the fragment share one presenter holding that built model. Now take builder(m).appComponent(c).view(v).build(). On the first inject, presenterProvider.get() hands m to the presenter factory, and c.repositoryManager() and c.application() are never asked for. A later inject of a fragment on the same component still gets the same cached presenter, because presenterProvider is still wrapped in DoubleCheck.

One side effect follows from this. Today, if the AppComponent's repositoryManager() returns null, the first injection fails with the "Cannot return null from a non-@Nullable component method" NullPointerException thrown by the wrapper. With a preset model that accessor is never called for the model, so that failure cannot happen on this path. A null from rxErrorHandler() or appManager() still fails the same way, since those wrappers are still read.

Several comments become wrong and have to be mended. The class header says initialize always chains the accessors into a cached model provider. The builder() doc says the private constructor makes it the only way to create the component, and that is no longer true once there are two static factories. The comment in injectChantActivity says building the presenter requests the cached model, but with a preset model it is the given instance rather than a DoubleCheck-cached one. The initialize doc should also say that a preset model skips the factory. I also want short comments on modelProvider and on the new Builder field explaining when each source is used.

Nothing under uses needs to change. ChantActivity calls ChantComponent2.builder() with no arguments, and that overload keeps its signature and behaviour. ChantFragment only refers to the class. Adding a one-argument overload creates no ambiguity with the no-argument one.

A test should pin down four things. First, a component built through builder(m) injects an activity whose presenter was created with m. Second, a fragment injected by that same component receives the identical presenter. Third, an AppComponent mock there sees no repositoryManager() or application() calls. Fourth, builder(null) throws a NullPointerException. Alongside these, builder(m).appComponent(c).build() without a view must still throw the IllegalStateException naming ChantListContract.View, and the plain builder() path must still build the model through the factory.

@@ -3,7 +3,9 @@
  * Dagger's provider classes. A Builder must receive an AppComponent and a ChantListContract.View
  * before build() will create the component. initialize wraps four AppComponent accessors in small
  * Provider classes and chains them into a cached model provider and then a cached presenter
- * provider. Each inject call takes the presenter from that cached provider and hands it to
+ * provider. A Builder obtained through builder(ChantModel) carries a ready model instead, and that
+ * model takes the place of the one the AppComponent accessors would build. Each inject call takes
+ * the presenter from that cached provider and hands it to
  * ActivityInjector or FragmentInjector. An activity and a fragment injected by the same component
  * instance therefore share one presenter.
  */
@@ -33,6 +35,10 @@
 import javax.inject.Provider;
 
 public final class ChantComponent2 implements ChantComponent {
+    /**
+     * Either the DoubleCheck-cached factory model built from the AppComponent, or, when the
+     * component came from builder(ChantModel), a provider that returns the given model every time.
+     */
     private Provider<ChantModel> modelProvider;
 
     /**
@@ -63,24 +69,43 @@
     }
 
     /**
-     * Returns a fresh Builder on each call; the constructor is private, so this is the only way to
-     * create the component.
+     * Returns a fresh Builder on each call; the constructor is private, so this and
+     * builder(ChantModel) are the only ways to create the component.
      */
     public static ChantComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a fresh Builder that hands the given model to the presenter instead of building one
+     * from the AppComponent's repository manager and Application. The AppComponent and the view
+     * must still be set before build(), since the presenter also needs the error handler and the
+     * app manager. A null model is rejected here with a NullPointerException.
+     */
+    public static ChantComponent.Builder builder(ChantModel model) {
+        Builder builder = new Builder();
+        builder.model = Preconditions.checkNotNull(model);
+        return builder;
     }
 
     /**
      * Assignment order follows the dependencies. repositoryManager and application must exist
      * before the ChantModel factory, and the model, view, rxErrorHandler and appManager before
      * the presenter factory. Note the presenter factory takes rxErrorHandler before appManager.
+     * When the Builder carries a preset model, the ChantModel factory is skipped.
      */
     private void initialize(final Builder builder) {
         this.repositoryManager = new RepositoryManagerProvider(builder.component);
         this.application = new ApplicationProvider(builder.component);
-        // Cached by DoubleCheck: one ChantModel per component, built on first use from the
-        // repository manager and Application.
-        this.modelProvider = DoubleCheck.provider(ChantModelFactory.create(repositoryManager, application));
+        if (builder.model != null) {
+            // A model handed in through builder(ChantModel) is used as it is; the repository
+            // manager and Application are then never read for it.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Cached by DoubleCheck: one ChantModel per component, built on first use from the
+            // repository manager and Application.
+            this.modelProvider = DoubleCheck.provider(ChantModelFactory.create(repositoryManager, application));
+        }
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.component);
         this.appManager = new AppManagerProvider(builder.component);
@@ -95,7 +120,7 @@
 
     private ChantActivity injectChantActivity(ChantActivity instance) {
         // On the first injection, get() builds the presenter, and building the presenter requests
-        // the cached model.
+        // the model: the cached factory model, or the one given to builder(ChantModel).
         ActivityInjector.injectPresenter(instance, presenterProvider.get());
 
         return instance;
@@ -117,6 +142,12 @@
         private AppComponent component;
 
         private ChantListContract.View view;
+
+        /**
+         * Set only by builder(ChantModel); when it stays null, initialize builds the model from the
+         * AppComponent as before.
+         */
+        private ChantModel model;
 
         @Override
         public ChantComponent build() {
